The visibility logic in the order detail screen is hard to follow and easy to break. Every refresh shows some views, then hides them again a few lines later, using bare state codes scattered across the method. To know whether the primary button, status row, cancel time or product list ends up visible, you have to replay every check in order. Rework the detail refresh so each section's visibility is decided in one place, from named page types and state groups. What users see for every page type and order state must stay exactly as it is today.

Today refreshOrderView binds the text fields and then runs a chain of visibility checks in which later checks quietly undo earlier ones. The primary button is set from pageType, forced visible for states 51, 52 and 60, and then hidden again when pageType is 2 or the state is 81. The product count and list are made visible in the else branch and then hidden again for states 70, 80 and 81. The status layout is made visible in the pageType-2/state-81 branch and later hidden for states 600 and 80. The comments even admit this: they warn that the order of the checks matters and give examples of a view being shown and then hidden.

This causes real trouble. The state codes are bare integers repeated in several conditions, so 80 and 81 each appear in two separate rules, and 70 appears in two as well. If someone adds a new state or moves a check, the final visibility can change without anyone noticing, because no single line says what a given view ends up as. The work I want is to decide each view's final visibility once, from named constants, with behaviour exactly as it is now.

I start by working out the final outcome of the current chain for each view. Let the status page be pageType == 2 or orderState == 81. The primary button is GONE on the status page. Otherwise it is VISIBLE when pageType is not 0 or the state is 51, 52 or 60, and GONE in all other cases. The cancel-time row is visible only when it is not the status page and the state is 70, and its text is written only in that case and only when cancelTimeView is non-null. The product count and list are visible only when it is not the status page and the state is not 70, 80 or 81. The status layout is hidden for states 600 and 80. Otherwise it is made visible on the status page, and on any other page it is left untouched. The modify button is set only for states 220 and 40. It is hidden when both can-modify flags are 0 or the order is a team order, and shown otherwise.

The status layout is the one view that is not always assigned. Outside the status page and outside states 600/80 the current code never touches it, so it keeps whatever the layout file or an earlier refresh gave it. I keep that exactly. The new method hides it for the hide-status states, shows it on the status page, and otherwise does nothing. Making it always visible or always hidden would change what users see, and the task is to make the logic clearer, not to change it. The modify button keeps the same leave-alone behaviour outside 220 and 40, for the same reason.

The product list filling needs the same care. It runs only when the screen is not the status page. It runs even when the list view is then hidden for states 70 and 80, and I keep that. It touches collapseLayout and expandLayout only in that same case, always hiding collapseLayout and showing expandLayout only when more than three products exist. I check the size before clearing productList, so the decision reads fullProductList exactly as the current condition does. The first three products are then taken with subList instead of three separate get calls, which gives the same three elements in the same order. When fullProductList has three or fewer items, it is copied whole, as before. The null case also behaves as before: a null list falls into the addAll branch just as it does now.

For the constants I name only what the code itself shows about each group, not what the states might mean to the business. So STATES_FORCE_PRIMARY holds 51, 52 and 60, STATES_HIDE_STATUS holds 600 and 80, STATES_HIDE_PRODUCTS holds 70, 80 and 81, and STATES_MODIFIABLE holds 220 and 40. STATE_CANCEL_TIME is 70 and STATE_STATUS_ONLY is 81. For page types, PAGE_TYPE_NO_ACTION is 0 and PAGE_TYPE_STATUS is 2. STATE_NONE is -1, and initIntentData now uses it and PAGE_TYPE_NO_ACTION as its defaults, so the defaults keep the same values. A small isStateIn helper checks orderState against an int array. That is plain Java and needs no new import.

I considered folding everything into one boolean table keyed by state, but pageType takes part in two of the rules and the status layout has three possible outcomes. A table would need special cases and would be no easier to read. One short method per section, each with a comment stating its rule, fits this file better. The activity already uses setViewVisible for some views and setVisibility for others, and I keep each view on the call it uses today. That way the status page still makes statusLayout visible through setVisibility, and the hide-status rule still goes through setViewVisible.

Here is one example, pageType 2 and state 51. Currently the primary button is set VISIBLE by the first check, stays VISIBLE through the 51/52/60 check, and is then set GONE in the pageType-2 branch. With the new rule, the status page is true, so the button is GONE directly. The status layout is VISIBLE in both versions, because 51 is not in the hide-status group.

A second example is pageType 1 and state 70. Currently the cancel-time row is shown and its text set. The product count and list are first made VISIBLE, the list is filled, and then both are set GONE by the 70/80/81 check. With the new rules, the status page is false and the state is 70, so the cancel-time row is shown with its text. The products are not visible, because 70 is in STATES_HIDE_PRODUCTS, but the list is still filled and the expand/collapse rows are set exactly as before.

A third example is pageType 2 and state 80. Currently the status layout is made VISIBLE and then hidden by setViewVisible. Now the hide-status check comes first and hides it. Either way it ends up hidden, and the products are GONE.

Only the visibility decisions move. The text binding for patient name, sex, times, clinic, sn, refund time, brand and barcode stays in refreshOrderView, as do the barcode, prescription image and container sections. Those sections have no overriding checks, so rewriting them would add nothing. The class header comment, the refreshOrderView comment and the productList field comment all describe the old override order or the literal three, so I update each one to match the new structure.

Callers are not affected. MainActivity starts this activity with an Intent. The extra keys and their defaults stay the same, and all new members are private. requestOrderDetail, refreshOrderView and copyToClipboard keep their signatures, which matters because the subscriber and listener objects created in this file probably call them.

A test should pin the final visibility of each view over a grid of pageType (0, 1, 2) and state (-1, 40, 51, 70, 80, 81, 220, 600). It should cover the cases where the order used to matter: pageType 2 with 51, pageType 0 with 52, pageType 1 with 70, and pageType 2 with 80. It should also check that the status layout and modify button keep a preset visibility in states that do not touch them. For the product list, it should check the adapter contents with two, three and four products, and that a four-product list shows the expand row.

@@ -3,7 +3,8 @@
  * order every time the screen resumes. requestOrderDetail posts the sn to getReceiverDetail and
  * hands the result to the listener objects it subscribes. refreshOrderView reads receiverDetail,
  * fullProductList, imageUrl and the intent values pageType, orderState and isTeam, then sets texts
- * and visibilities. Later checks in it override earlier ones. The product and container lists are
+ * and visibilities. Each section's visibility is decided once, by its own method, from named page
+ * types and state groups, so no later check overrides an earlier one. The product and container lists are
  * the adapters' own backing lists, so they are cleared and refilled in place and the adapter is
  * then notified. initListener dereferences views assigned in initView, so initView has to run
  * first.
@@ -49,6 +50,27 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+    /** pageType that hides the primary button unless the state forces it on. */
+    private static final int PAGE_TYPE_NO_ACTION = 0;
+    /** pageType that opens the status-only layout. */
+    private static final int PAGE_TYPE_STATUS = 2;
+    /** orderState used when the "state" extra is absent. */
+    private static final int STATE_NONE = -1;
+    /** The only state that shows the cancel-time row. */
+    private static final int STATE_CANCEL_TIME = 70;
+    /** State that opens the status-only layout whatever the pageType. */
+    private static final int STATE_STATUS_ONLY = 81;
+    /** States that show the primary button even for PAGE_TYPE_NO_ACTION. */
+    private static final int[] STATES_FORCE_PRIMARY = {51, 52, 60};
+    /** States that hide the status row, even on the status-only layout. */
+    private static final int[] STATES_HIDE_STATUS = {600, 80};
+    /** States that hide the product count and list. */
+    private static final int[] STATES_HIDE_PRODUCTS = {70, 80, 81};
+    /** States in which the modify button is shown or hidden. */
+    private static final int[] STATES_MODIFIABLE = {220, 40};
+    /** Number of products shown while the list is collapsed. */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
     /**
      * Starts as an empty object rather than null, so calling its getters does not throw a
      * NullPointerException on receiverDetail itself.
@@ -69,7 +91,7 @@
     private String orderSn;
     private boolean isTeam;
     /**
-     * Backing list of productAdapter, holding at most the first three products while the list is
+     * Backing list of productAdapter, holding at most the first COLLAPSED_PRODUCT_COUNT products while the list is
      * collapsed. It is rebuilt from fullProductList and never reassigned.
      */
     List<ReceiverDetailData.ProductListBean> productList = new ArrayList<ReceiverDetailData.ProductListBean>();
@@ -117,8 +139,8 @@
 
     @Override
     public void initIntentData() {
-        pageType = getIntent().getIntExtra("pageType", 0);
-        orderState = getIntent().getIntExtra("state", -1);
+        pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_NO_ACTION);
+        orderState = getIntent().getIntExtra("state", STATE_NONE);
         orderSn = getIntent().getStringExtra("sn");
         isTeam = getIntent().getBooleanExtra("isTeam", false);
     }
@@ -206,9 +228,9 @@
     }
 
     /**
-     * Order of the checks matters: later visibility rules override earlier ones. For example, with
-     * pageType 2 and state 51 the primary button is first made visible, then hidden by the
-     * pageType 2 branch.
+     * Binds the texts, then lets each section decide its own visibility once. The status-only
+     * layout wins over the state rules for the primary button, so pageType 2 with state 51 leaves
+     * it hidden.
      */
     public void refreshOrderView() {
         // Concatenating with "" turns the value into text, so a null name would display as "null".
@@ -233,67 +255,12 @@
         snView.setText(receiverDetail.getSn() + "");
         refundTimeView.setText(receiverDetail.getRefundTime());
 
-        // The primary button is visible for every pageType except 0. States 51, 52 and 60 then
-        // force it visible even when pageType is 0.
-        if (pageType == 0) {
-            primaryButton.setVisibility(View.GONE);
-        } else {
-            primaryButton.setVisibility(View.VISIBLE);
-        }
-        if (orderState == 51 || orderState == 52 || orderState == 60) {
-            primaryButton.setVisibility(View.VISIBLE);
-        }
         //pageType 2 或状态 81 时显示状态栏，隐藏商品列表
-        if (pageType == 2 || orderState == 81) {
-            statusLayout.setVisibility(View.VISIBLE);
-            productCountView.setVisibility(View.GONE);
-            productListView.setVisibility(View.GONE);
-            primaryButton.setVisibility(View.GONE);
-            setViewVisible(cancelTimeLayout, false);
-        } else {
-            //状态 70 时显示取消时间
-            if (orderState == 70) {
-                setViewVisible(cancelTimeLayout, true);
-                // The cancel-time row and its text view are used only in state 70. The text is
-                // written only when the view was found.
-                if (cancelTimeView != null) {
-                    cancelTimeView.setText(receiverDetail.getCancelTime());
-                }
-            } else {
-                setViewVisible(cancelTimeLayout, false);
-            }
-            productCountView.setVisibility(View.VISIBLE);
-            productListView.setVisibility(View.VISIBLE);
-            //展示商品列表 前三个
-            if (fullProductList != null && fullProductList.size() > 3) {
-                productList.clear();
-                productList.add(fullProductList.get(0));
-                productList.add(fullProductList.get(1));
-                productList.add(fullProductList.get(2));
-                productAdapter.notifyDataSetChanged();
-                collapseLayout.setVisibility(View.GONE);
-                expandLayout.setVisibility(View.VISIBLE);
-            } else {
-                collapseLayout.setVisibility(View.GONE);
-                expandLayout.setVisibility(View.GONE);
-                productList.clear();
-                productList.addAll(fullProductList);
-                productAdapter.notifyDataSetChanged();
-            }
-
-        }
-        // Runs after the branch above, so states 600 and 80 hide the status layout even when
-        // pageType 2 made it visible.
-        if (orderState == 600 || orderState == 80) {
-            setViewVisible(statusLayout, false);
-        }
-
-        // Overrides the else branch. For example, with state 70 and pageType 1 the cancel time is
-        // shown, but the product count and list, first made visible, end up hidden here.
-        if (orderState == 70 || orderState == 80 || orderState == 81) {
-            productCountView.setVisibility(View.GONE);
-            productListView.setVisibility(View.GONE);
-        }
+        boolean statusPage = isStatusPage();
+        applyPrimaryButtonVisibility(statusPage);
+        applyStatusLayoutVisibility(statusPage);
+        applyCancelTimeVisibility(statusPage);
+        applyProductSection(statusPage);
 
         brandNameView.setText(receiverDetail.getBrandName() + "");
         //展示条码
@@ -323,17 +290,97 @@
         } else {
             containerListView.setVisibility(View.GONE);
         }
-        // The modify button is set only in states 220 and 40, and keeps its previous visibility in
-        // every other state. Example: canModifyPatient 1, canModifyContainer 0, not a team order,
-        // so the button is shown.
-        if (orderState == 220 || orderState == 40) {
-            //患者和容器都不可修改，或团队订单时隐藏修改按钮
-            if ((receiverDetail.getCanModifyPatient() == 0 && receiverDetail.getCanModifyContainer() == 0) || isTeam) {
-                setViewVisible(modifyButton, false);
-            } else {
-                setViewVisible(modifyButton, true);
+        applyModifyButtonVisibility();
+    }
+
+    /**
+     * The status-only layout is used for pageType 2 or state 81.
+     */
+    private boolean isStatusPage() {
+        return pageType == PAGE_TYPE_STATUS || orderState == STATE_STATUS_ONLY;
+    }
+
+    private boolean isStateIn(int[] states) {
+        for (int state : states) {
+            if (state == orderState) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Hidden on the status-only layout. Otherwise shown for every pageType except 0, and for
+     * pageType 0 too when the state is one of STATES_FORCE_PRIMARY.
+     */
+    private void applyPrimaryButtonVisibility(boolean statusPage) {
+        boolean visible = !statusPage
+                && (pageType != PAGE_TYPE_NO_ACTION || isStateIn(STATES_FORCE_PRIMARY));
+        primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * STATES_HIDE_STATUS always hide the status row. Otherwise the status-only layout shows it,
+     * and any other page leaves it as it is.
+     */
+    private void applyStatusLayoutVisibility(boolean statusPage) {
+        if (isStateIn(STATES_HIDE_STATUS)) {
+            setViewVisible(statusLayout, false);
+        } else if (statusPage) {
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cancel-time row is shown only in STATE_CANCEL_TIME outside the status-only layout. The
+     * text is written only then, and only when the view was found.
+     */
+    private void applyCancelTimeVisibility(boolean statusPage) {
+        //状态 70 时显示取消时间
+        boolean visible = !statusPage && orderState == STATE_CANCEL_TIME;
+        setViewVisible(cancelTimeLayout, visible);
+        if (visible && cancelTimeView != null) {
+            cancelTimeView.setText(receiverDetail.getCancelTime());
+        }
+    }
+
+    /**
+     * The product count and list are shown outside the status-only layout unless the state is one
+     * of STATES_HIDE_PRODUCTS. Outside the status-only layout the collapsed list is refilled even
+     * when it stays hidden.
+     */
+    private void applyProductSection(boolean statusPage) {
+        int visibility = !statusPage && !isStateIn(STATES_HIDE_PRODUCTS) ? View.VISIBLE : View.GONE;
+        productCountView.setVisibility(visibility);
+        productListView.setVisibility(visibility);
+        if (statusPage) {
+            return;
+        }
+        //展示商品列表 前三个
+        boolean collapsed = fullProductList != null && fullProductList.size() > COLLAPSED_PRODUCT_COUNT;
+        productList.clear();
+        if (collapsed) {
+            productList.addAll(fullProductList.subList(0, COLLAPSED_PRODUCT_COUNT));
+        } else {
+            productList.addAll(fullProductList);
+        }
+        productAdapter.notifyDataSetChanged();
+        collapseLayout.setVisibility(View.GONE);
+        expandLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set only in STATES_MODIFIABLE, and left as it is in every other state. Example:
+     * canModifyPatient 1, canModifyContainer 0, not a team order, so the button is shown.
+     */
+    private void applyModifyButtonVisibility() {
+        if (!isStateIn(STATES_MODIFIABLE)) {
+            return;
+        }
+        //患者和容器都不可修改，或团队订单时隐藏修改按钮
+        boolean nothingModifiable = receiverDetail.getCanModifyPatient() == 0
+                && receiverDetail.getCanModifyContainer() == 0;
+        setViewVisible(modifyButton, !nothingModifiable && !isTeam);
     }
 
     @Override
